The picture grids on the editing screens mark their "add picture" tile with a magic nativeId that every screen and adapter spells out by hand. The model itself knows nothing of it. Pictures picked in one go are stamped with the current time in milliseconds, so several can share a nativeId. They then compare as equal even though equals says they differ, and a sorted set keeps only one of them. The model should name the add tile, be able to create and recognise it, and keep it last. Its ordering should agree with equals, so pictures sharing a timestamp sort by their paths instead of collapsing.

PicPath does two jobs in the grids. Most entries are real pictures. One entry is a placeholder that the adapter draws as the add button. Today the only thing that marks the placeholder is the nativeId 9999999999999999L. Both editing screens build it with that literal, and both adapters compare getNativeId() against it. The class does not mention the value at all. If one copy of that long literal drifts, the add button quietly turns into a broken photo.

The ordering has a second weakness, and the comment inside compareTo already admits it. compareTo looks only at nativeId. It returns 1, 0 or -1 from the two longs. equals and hashCode, in contrast, use nativeId together with pic_path, path and id. So two pictures with the same nativeId but different paths compare as 0 while equals returns false. This is not a corner case. The screens create local picks with new PicPath(path, System.currentTimeMillis()), and when several paths come back from one selection they are most likely wrapped within the same millisecond. Under the present lines, a TreeSet of those picks, or a TreeMap keyed by them, holds one of them and silently drops the rest.

The add tile stays last today only because its nativeId happens to be larger than any timestamp. Nothing in compareTo says so. The order also depends on no real picture ever carrying a larger nativeId.

The first part of the fix gives the sentinel a home in the class: a public static final long ADD_PLACEHOLDER_ID with the same value, 9999999999999999L. Next to it go an instance check, isAddPlaceholder(), and a static createAddPlaceholder(String uri) that wraps the existing two-argument constructor. I keep the constructor itself, and I do not make the tile a subclass or add a separate flag field. A flag field would change what Gson and Java serialization write for every PicPath, while a static constant changes neither. The value stays exactly the same, so the adapters that still compare against the literal keep working without being touched. Screens that build the tile by hand also produce an object for which isAddPlaceholder() is true.

The second part rewrites compareTo so it becomes a total order that agrees with equals. It first checks whether exactly one side is the add tile, and if so that side sorts after the other. Then it compares nativeId ascending as before. Only when the nativeIds are equal does it fall back to pic_path, then path, then id. Those are the same fields equals uses, in the same null-aware way: two nulls are equal, and null sorts before any string. A small private static compareNullable helper does that for each string. I keep the fallback field order the same as the field order inside equals so the two methods are easy to read against each other.

I considered making the tie-break depend on insertion order or on media_address, and rejected both. equals ignores media_address, so comparing on it would recreate the same mismatch the other way round: compareTo nonzero where equals is true. Insertion order is not a property of the object at all. With the fields from equals, compareTo returns 0 exactly when equals returns true. Equal nativeIds are required in both. The three strings are then each equal or both null, and String.compareTo returns 0 only for equal strings. If exactly one side is the add tile, the nativeIds already differ, so the early return cannot contradict equals. That also means hashCode needs no change.

Take an example with today's lines. Suppose a is new PicPath("/a.jpg", 1700000000000L) and b is new PicPath("/b.jpg", 1700000000000L). a.compareTo(b) gives 0 and a.equals(b) gives false. With the new lines, pic_path is null on both, so compareNullable gives 0 and the path comparison decides. "/a.jpg".compareTo("/b.jpg") is -1, because 'a' and 'b' differ by one. So a sorts first and a TreeSet keeps both.

Now compare the add tile with a picture of nativeId 1700000000000L. The present code gives 1 because the sentinel is larger. The new code also gives 1, but through the placeholder check rather than by luck of magnitude. A remote picture read through the no-argument constructor has nativeId 0. It still compares as -1 against the tile, just as before.

Two add tiles compare by their strings. If both carry the same uri they compare as 0 and are also equal, which is consistent. I do not try to forbid a second tile; that is up to the screens.

One behaviour change reaches callers and belongs in the task. Collections.sort is stable. Today, pictures with equal nativeId keep the order they were added in, and after the change they are ordered by pic_path, path and id. That is the intended result, since an order that agrees with equals cannot also preserve insertion order for ties. Every other outcome of compareTo stays the same. A different nativeId still decides by magnitude. The only exception is a real picture whose nativeId exceeds the sentinel, which now sorts before the tile instead of after it.

The comments need to follow. The class header currently says compareTo sorts by nativeId alone, and that becomes false, so it has to describe the placeholder rule and the tie-break. The doc on nativeId gains a sentence saying that local picks use the pick time in milliseconds and so may share a value, which is the reason for the tie-break. The old comment inside compareTo warns that a sorted set keeps only one of two pictures with equal nativeId. It is replaced by comments that state the new rules and keep the 5-against-3 example, which still holds.

A test should pin down a few cases. Two picks with the same timestamp and different paths must compare nonzero, in both directions with opposite signs, and both must survive in a TreeSet. compareTo must be 0 exactly when equals is true, including for all-null strings, and for null against non-null in each of pic_path, path and id. The add tile must sort last against a picture whose nativeId is larger than ADD_PLACEHOLDER_ID. createAddPlaceholder must produce an object whose getNativeId() equals 9999999999999999L, so the existing adapter check still recognises it.

@@ -1,7 +1,10 @@
 /*
  * Represents one picture, identified by a numeric nativeId and by path, id, pic_path and
- * media_address strings. compareTo sorts instances by nativeId alone. equals and hashCode use
- * nativeId, pic_path, path and id together, so media_address never affects equality.
+ * media_address strings. One reserved nativeId, ADD_PLACEHOLDER_ID, marks the "add picture"
+ * tile that editing grids show next to the real pictures. compareTo always sorts that tile
+ * after real pictures, otherwise sorts by nativeId, and breaks ties on pic_path, path and id,
+ * so it returns 0 exactly when equals returns true. equals and hashCode use nativeId,
+ * pic_path, path and id together, so media_address never affects equality or ordering.
  */
 package com.cyrotor.peijue.models.remote.aritist;
 
@@ -17,7 +20,14 @@
     @MyExclus
     String id;
     /**
-     * nativeId is a primitive long, so it is 0 after the no-argument constructor.
+     * nativeId reserved for the "add picture" tile. Adapters check for it to draw the add
+     * button instead of a photo.
+     */
+    public static final long ADD_PLACEHOLDER_ID = 9999999999999999L;
+
+    /**
+     * nativeId is a primitive long, so it is 0 after the no-argument constructor. Local picks
+     * use the pick time in milliseconds, so several pictures picked together may share a value.
      */
     long nativeId;
 
@@ -61,6 +71,20 @@
         return nativeId;
     }
 
+    /**
+     * Whether this entry is the "add picture" tile rather than a real picture.
+     */
+    public boolean isAddPlaceholder() {
+        return nativeId == ADD_PLACEHOLDER_ID;
+    }
+
+    /**
+     * Creates the "add picture" tile; uri is the image the grid loads for the tile.
+     */
+    public static PicPath createAddPlaceholder(String uri) {
+        return new PicPath(uri, ADD_PLACEHOLDER_ID);
+    }
+
     public void setNativeId(long nativeId) {
         this.nativeId = nativeId;
     }
@@ -75,10 +99,24 @@
 
     @Override
     public int compareTo(@NonNull PicPath o) {
-        // Orders by nativeId ascending: 5 against 3 gives 1, and 3 against 5 gives -1. Two
-        // pictures with equal nativeId compare as 0 even when their strings differ, so a sorted
-        // set or map keyed by this order keeps only one of them.
-        return nativeId > o.getNativeId() ? 1 : (nativeId == o.getNativeId() ? 0 : -1);
+        // The add tile sorts after every real picture whatever their nativeId, so the grid
+        // keeps its add button at the end.
+        boolean placeholder = isAddPlaceholder();
+        boolean otherPlaceholder = o.isAddPlaceholder();
+        if (placeholder != otherPlaceholder) {
+            return placeholder ? 1 : -1;
+        }
+        // Otherwise orders by nativeId ascending: 5 against 3 gives 1, and 3 against 5 gives -1.
+        if (nativeId != o.getNativeId()) {
+            return nativeId > o.getNativeId() ? 1 : -1;
+        }
+        // Equal nativeId (pictures picked in the same millisecond): the fields used by equals
+        // decide, so 0 comes back only when equals is true and sorted sets keep every picture.
+        int result = compareNullable(getPic_path(), o.getPic_path());
+        if (result != 0) return result;
+        result = compareNullable(getPath(), o.getPath());
+        if (result != 0) return result;
+        return compareNullable(getId(), o.getId());
     }
 
     //nativeId、pic_path、path、id 均相同时视为同一对象
@@ -113,5 +151,11 @@
         return result;
     }
 
+    // Null sorts before any string and two nulls are equal, matching the null handling in equals.
+    private static int compareNullable(String a, String b) {
+        if (a == null) return b == null ? 0 : -1;
+        if (b == null) return 1;
+        return a.compareTo(b);
+    }
 
 }
